Every surgeonfish in the tank is drawn at exactly the drawable's own size, so a tank holding several of them looks like one fish copied over and over. Each surgeonfish should get a size of its own when it is created, within a modest range around the drawable's size, with its proportions kept. Fish whose image cannot be decoded must behave as they do today, and swim speed, wobble and animation should stay unchanged.

Right now the constructor decodes R.drawable.surgeonfish with purgeable options and hands the result straight to initialize together with the fixed tuning constants. Nothing varies from one instance to the next except the position and angle the caller passes in. The class comment even says so: the drawable is the only thing that sets this class apart. Since Aquarium builds these fish with a random point and a random angle, placement already varies. Size is the obvious thing that does not.

The natural place to add variety is between decoding and initialize, because the bitmap is the only per-instance resource this class owns. I want to scale the decoded image by a random factor before it goes to initialize. Two new constants bound that factor, 0.75 and 1.25, so fish range from three quarters to one and a quarter of the drawable's size. I considered tweaking SWIM_SPEED or VARIATION per instance instead, but those are static finals shared with the rest of the animation, and the class comment presents them as deliberately matching the sibling classes. Changing the image keeps all the motion tuning untouched. It also keeps the change inside this class's own job, which is producing the fish's picture.

The scaling goes into a small private static helper. It picks a factor with Math.random(), so no new import is needed. It computes the target width and height with rounding, clamped to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on so the upscaled fish does not look blocky. If the rounded size equals the original, it returns the source untouched. Otherwise it recycles the original, since nothing else holds it. Because createScaledBitmap can hand back the same object, the helper only recycles when the result is a different bitmap.

The null case needs care. The existing comment states that a failed decode passes null into initialize, and I do not want to change what happens then. The helper therefore returns null for a null source without touching it. That keeps the existing comment true and the failure behaviour identical. The class comment has to be rewritten, because the drawable is no longer the only thing that distinguishes a surgeonfish. I also add a short comment at the call site explaining why the image is resized.

Some concrete values, assuming a 200 by 120 drawable. Today every surgeonfish is initialized with a 200 by 120 bitmap. Afterwards, a factor of 0.75 gives 150 by 90, and a factor near 1.25 gives about 250 by 150. Anything in between lands in proportion, such as 220 by 132 at 1.1. A degenerate 1 by 1 image at 0.75 rounds back to 1 by 1 and is returned as is, with no recycle. The caller in Aquarium still passes context, aquarium, a point and an angle, so its constructor call compiles and behaves as before apart from the fish's size.

A test should check several things. With the factor forced to each end of the range, the bitmap passed on has the expected dimensions. Proportions hold within a pixel of rounding. A null decode still results in null reaching initialize. The original bitmap is recycled only when a new one was actually created.

@@ -11,8 +11,9 @@
 import com.belmevik.freeInca_S_Sun_God.R;
 
 /**
- * One-image animal. Every tuning value matches the other classes in this package, so the drawable
- * decoded below is the only thing that sets it apart.
+ * One-image animal. Every tuning value matches the other classes in this package; apart from the
+ * drawable decoded below, each surgeonfish gets its own random size so a tank full of them does
+ * not look copied.
  */
 public class surgeonfish extends AquaticAnimal{
 
@@ -22,6 +23,8 @@
     private static final int ANIMATION_SPEED = 1; //Speed of switching animation frames
     private static final int TOTAL_FRAMES_IN_SPRITE = 1; //The total number of frames in the spritesheet image
     private static final int FLIP_FRAME = 0; //The frame number in the spritesheet that turns the object to the opposite direction
+    private static final double MIN_SIZE_SCALE = 0.75; //Smallest size of a fish relative to the drawable
+    private static final double MAX_SIZE_SCALE = 1.25; //Largest size of a fish relative to the drawable
 
     //The constructor for the fish
     public surgeonfish(Context context, Aquarium aquarium, Point position, double angle){
@@ -39,9 +42,31 @@
         //to the path below the bitmaps are located in
         Bitmap leftView = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.surgeonfish, options);
+        //Gives every surgeonfish its own size so several of them do not look identical
+        leftView = scaleToRandomSize(leftView);
         //Takes all the elements needed to animate and position the object and
         //passes them to initialize
         initialize(leftView, SWIM_SPEED, VARIATION, ANIMATION_SPEED, TOTAL_FRAMES_IN_SPRITE, FLIP_FRAME, position, angle);
+    }
+
+    //Returns the image resized by a random factor between MIN_SIZE_SCALE and MAX_SIZE_SCALE,
+    //keeping its proportions. A missing image is handed back unchanged.
+    private static Bitmap scaleToRandomSize(Bitmap source){
+        if (source == null){
+            return null;
+        }
+        double scale = MIN_SIZE_SCALE + Math.random() * (MAX_SIZE_SCALE - MIN_SIZE_SCALE);
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()){
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        //The original is not used anywhere else, so its memory can be released right away
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
     }
     @Override
     public void render (Canvas canvas){
